The road record keeps its mileage only as the raw JSON string. Anyone who needs it as a number, to sort roads, compare distances or do arithmetic, has to parse the text themselves and decide each time what to do with a missing, blank or malformed value. Similar records already hand out mileage as a number, so this one is the odd one out. Callers should be able to read and set the mileage as a number, with one clear result for "no usable value". The string accessors, the JSON mapping and what the database layer stores must not change.

Right now `miles` is a String filled by Gson from the "miles" key. `getMiles` returns that string as it is and `setMiles` stores whatever string it is given. The comment on the field already points out the difference: it is "Returned as the raw string with no numeric conversion, unlike getMiles in DevicePoiMDL and EventMDL." The header comment says the same thing at class level: miles, direction and passpoint keep their JSON string form. So the gap is real and already written down. Any code that wants a distance has to parse it, and nothing in the class says how a bad value should be treated.

I don't want to change `getMiles` or `setMiles`. The database layer reads the column with `cur.getString(8)` into `setMiles` and writes `item.getMiles()` back through `execSQL`. Changing the return type or the stored form would break that path and possibly the saved data. The new support should sit beside the string accessors as a numeric view of the same field. The stored String stays the only source of truth, the same way `getRoadNewId` re-parses `RoadNewId` on every call.

For the numeric read I plan a `getMilesValue()` that returns a double. `ObjectHelper.Convert2Int` is the obvious helper the file already uses, but mileage can have a fractional part, and I can't be sure ObjectHelper has a double conversion or how it handles bad input. So I'll parse with `Double.parseDouble` inside a small private static `parseMiles` helper at the bottom of the class. For "no usable value" I'll return `Double.NaN` rather than 0, because 0 is a valid mileage and must not be confused with a missing one. I'll also add a short `hasMilesValue()` so callers don't each have to write the `Double.isNaN` test.

The edge cases all go through the helper. A null string gives NaN. A blank or whitespace-only string is trimmed and then gives NaN. Text that isn't a number, such as a stake-style value like "K12+300", throws NumberFormatException, which I catch and turn into NaN. `Double.parseDouble` also accepts the words "NaN" and "Infinity". The first already gives NaN. I map an infinite result to NaN as well, so the method only ever returns a finite number or NaN.

For writing, `setMilesValue(double)` stores a string, so `getMiles` and the DAL see an ordinary value. A whole number is written without the ".0" that `String.valueOf(double)` would add, so 12.0 is stored as "12", which is the way such values probably look in the JSON. The whole-number check is `val == Math.rint(val)`, with an extra bound against `Long.MAX_VALUE` so the cast to long cannot overflow. Other values use `String.valueOf(val)`. Very small or very large values can come out in exponent form such as "1.0E-5". That still parses back the same way, which is acceptable for a convenience setter. NaN or infinite input clears `miles` to null rather than storing text no reader would expect.

Some examples. With miles "12.5": today `getMiles` gives "12.5" and nothing else. After the change it still gives "12.5", and `getMilesValue` gives 12.5 with `hasMilesValue` true. With miles " 30 ", the new read gives 30.0. With null or "K12+300", `getMilesValue` gives NaN and `hasMilesValue` is false, while `getMiles` keeps returning null or "K12+300" exactly as before. Calling `setMilesValue(12.0)` leaves `getMiles` returning "12", and `setMilesValue(12.5)` leaves it returning "12.5".

Two comments become incomplete and need updating. The class header should mention that miles can also be used as a number through the new accessors. The field comment keeps its statement about `getMiles`, which stays true, and gains a pointer to `getMilesValue`. Nothing else in the class changes: `RoadNewCode` keeps having no serialized name, and direction, passpoint and the id accessors stay as they are.

A test should check that plain decimals and padded integers parse, and that null, empty, whitespace, stake notation, "NaN" and "Infinity" all give NaN. It should check that `setMilesValue` then `getMiles` produces "12" for 12.0 and "12.5" for 12.5, and that NaN input leaves `getMiles` null. It should also confirm that `setMiles`/`getMiles` return the exact string they were given, so the database round trip is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Road network record filled by Gson from lowercase JSON keys and kept mostly as raw strings. Only
  * roadnewid is exposed as an int, converted by ObjectHelper on each read and write; miles,
- * direction and passpoint keep their JSON string form.
+ * direction and passpoint keep their JSON string form, though miles can also be read and written
+ * as a number through getMilesValue and setMilesValue.
  */
 package com.belrero.gst.model;
 
@@ -107,7 +108,7 @@
 
     /**
      * Returned as the raw string with no numeric conversion, unlike getMiles in DevicePoiMDL and
-     * EventMDL.
+     * EventMDL. Use getMilesValue for the parsed number.
      */
     @SerializedName("miles")
     private String miles;
@@ -118,6 +119,32 @@
 
     public void setMiles(String miles) {
         this.miles = miles;
+    }
+
+    /**
+     * Parses the stored miles string on every call. Returns Double.NaN when miles is missing,
+     * blank or not a plain finite number, so callers can test with Double.isNaN.
+     */
+    public double getMilesValue() {
+        return parseMiles(miles);
+    }
+
+    public boolean hasMilesValue() {
+        return !Double.isNaN(getMilesValue());
+    }
+
+    /**
+     * Stores the value in string form; whole numbers are written without a trailing ".0".
+     * NaN or infinite values clear miles.
+     */
+    public void setMilesValue(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            miles = null;
+        } else if (val == Math.rint(val) && Math.abs(val) < Long.MAX_VALUE) {
+            miles = String.valueOf((long) val);
+        } else {
+            miles = String.valueOf(val);
+        }
     }
 
     public String getPasspoint() {
@@ -131,5 +158,21 @@
     @SerializedName("passpoint")
     private String passpoint;
 
+    private static double parseMiles(String val) {
+        if (val == null) {
+            return Double.NaN;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
